The main screen only lets its owner jump back to the fate page. The start page chosen through WePraySystem.getFriendsPage() is applied once, in the constructor, and cannot be applied again later. There is also no way to step back to the page the user came from, so a back press on the chat or info page can only leave the screen or go home. The view should let its owner open any of its pages by name, including chat in either of its modes. It should also let the owner re-apply the start-page choice and go back through recently visited pages. Pages should be called by meaningful names instead of bare 0, 1 and 2.

Today the view builds its three pages once and adds them to viewList in the order fate, chat, my info. That order fixes their pager positions at 0, 1 and 2. Those numbers are then used bare in several places: the constructor's setCurrentItem(0), the start-page block's setCurrentItem(1) and setCurrentItem(2), and setHomeCurrent0. The only link between them is a comment saying the order matters. The owner's public navigation is limited to setHomeCurrent0 and getCurrentItem, so anything else has to come from the user swiping or tapping the control bar.

The start-page choice lives inline at the end of the constructor. It reads WePraySystem.getFriendsPage() up to four times. Value 1 opens chat with setChatPageChange(false), value 2 opens chat with setChatPageChange(true), value 3 opens my info, and anything else stays on page 0. Because this runs only at construction, the owner cannot honour the same request later. That would be needed if the value changes while the screen is already alive, for example when another part of the app asks to show the chat list. The owner would have to duplicate the mapping and reach into chatSystem, a package-private field of this view.

The second gap is back navigation. onPageSelected updates fateControl, notifies the outer listener and dismisses the chat dialog, but it forgets where the user came from. A user who goes from the cards to chat to their info page has no way back except swiping. The owner, which probably handles the hardware back key, can only send the pager home with setHomeCurrent0 or close the screen.

I want to fix both inside this view, because it is the only place that holds the pager and the chat page together. First, I name the three positions as public constants PAGE_FATE, PAGE_CHAT and PAGE_MY_INFO, and the getFriendsPage values as private constants. Next, I pull the start-page mapping into a private applyStartPage(int). The constructor calls it once, and a public reapplyStartPage calls it again on demand. On top of that sit showPage(int) for opening a page by index and showChatPage(boolean) for opening chat in a given mode. Finally, a small page history is kept by onPageSelected, with goBackPage, canGoBackPage and clearPageHistory for the owner.

The history lives in onPageSelected rather than in the new navigation methods, because swipes and control-bar taps never pass through those methods. Only the pager's listener sees every selection. A private recordPageChange is the first thing onPageSelected does. It pushes lastSelectedPage when the new position differs, then stores the new position. The push is skipped while navigatingBack is set. goBackPage sets that flag around its own setCurrentItem call, so going back pops the history instead of growing it. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so resetting the flag in a finally block right after the call is enough. If SelectiveViewPager overrides setCurrentItem, it still probably delegates, but that should be checked.

goBackPage pops entries until it finds one that is a valid index and differs from the current page, then moves there and returns true. It returns false when nothing usable is left, so the owner can fall back to its own handling. Skipping an entry equal to the current page matters because setCurrentItem to the current page fires no onPageSelected. Following such an entry would return true without moving. canGoBackPage uses the same test without changing anything, so the owner can decide ahead of time. The history is capped at MAX_PAGE_HISTORY entries, and the oldest is dropped once the cap is passed. With only three pages, a long swiping session would otherwise grow the list without limit.

setHomeCurrent0 keeps its name and its effect, because the owner already calls it. It now moves to PAGE_FATE and then clears the history. Going home is a reset, so a back press on the fate page afterwards should not bounce the user back to wherever they were. Since onPageSelected runs synchronously inside setCurrentItem, the page it pushes is cleared along with the rest. The outer listener still hears pagerChange(0) exactly as before.

The constructor's jump now goes through applyStartPage, and I keep the call in the same spot, after every listener is attached. That means fateControl, the chat view's dialog dismissal and now the history all react to it. The outer listener still cannot be set yet, so it still gets no pagerChange for the start page. I leave that as it is and say so in the comment, because the owner's listener is installed right after construction. Replaying a page change from inside setPageViewListener would reach the owner at a point it probably does not expect. For value 0 and unknown values, applyStartPage does nothing. That matches today's outcome, where the pager is already on page 0. When reapplyStartPage runs later, the same rule means the current page is left alone rather than forced home, which I document.

showChatPage keeps the original order of the two steps: setCurrentItem(PAGE_CHAT) first, then setChatPageChange. Selecting the page first runs onPageSelected, which calls chatSystem.setDismissDailog(), before the mode is handed over, just as the start-page block does now. showPage checks its index against viewList.size() and returns false without moving for anything outside the range. I prefer that to letting the pager clamp the index silently, because a caller passing a stale value should learn that nothing happened.

The constants must agree with viewList and with the name array. I rewrite the constructor comment next to the additions to name them, and the top-of-file description now mentions the history and the named navigation. MAX_PAGE_HISTORY and the friends-page constants stay private because nothing outside needs them. The page constants are public because callers of showPage need them. Nothing existing is renamed: every method the owner calls today keeps its signature and result, and the listener interface is untouched, so its implementation still compiles.

Take getFriendsPage() returning 2. Today the constructor moves the pager to 1, fateControl gets setPageSelect(1), the chat dialog is dismissed and setChatPageChange(true) follows, with nothing remembered. With the change, the same calls happen in the same order, and recordPageChange also stores [0] while lastSelectedPage becomes 1. Later, when the owner calls goBackPage, it pops 0, sees that 0 is valid and differs from 1, and moves the pager to 0 with navigatingBack set. The history stays empty, the listener hears pagerChange(0), and the call returns true. A second goBackPage returns false.

Now take a user who swipes from 0 to 1 to 2 after a start value of 0. The history becomes [0, 1] and lastSelectedPage is 2. goBackPage goes to 1 and leaves [0]. If the owner then calls setHomeCurrent0, the selection pushes 1 to give [0, 1], and the history is cleared right after. canGoBackPage then reports false, whereas today there is no such answer at all. Alternating swipes such as 0, 1, 0 leave [0, 1], so back from 0 returns to 1. That is deliberate and mirrors a browser's history rather than collapsing it.

A test should pin down several things. The start values 1, 2 and 3 must land on pages 1, 1 and 2 with the right setChatPageChange argument. Values 0 and 5 must leave page 0 and an empty history. goBackPage must never push what it pops, must skip entries equal to the current page, and must return false on an empty history. setHomeCurrent0 must still report pagerChange(0) and leave nothing to go back to. showPage(3) and showPage(-1) must return false with the page unchanged. After more than MAX_PAGE_HISTORY changes, the oldest entry must be gone.

@@ -4,8 +4,10 @@
  * outer listener. The constructor builds the three page views once. It wires each page's own
  * listener to forward into OnPagerViewItemClickListener, then may jump to a start page chosen by
  * WePraySystem.getFriendsPage(). Each page change updates the control bar, notifies the outer
- * listener and closes the chat view's dialog. The public methods after the constructor are
- * pass-throughs, so the owner can act on a page without holding it.
+ * listener, closes the chat view's dialog and records the page that was left in a short history,
+ * so the owner can step back through visited pages or open a page by name. Apart from those
+ * navigation methods, the public methods after the constructor are pass-throughs, so the owner
+ * can act on a page without holding it.
  */
 package com.talriro.weprayfate.view.major;
 
@@ -28,6 +30,27 @@
 
 public class FateMajorView extends WePrayFrameLayout {
 
+    /**
+     * Pager positions of the three pages. They follow the order in which the pages are added to
+     * viewList and the order of the titles in name.
+     */
+    public static final int PAGE_FATE = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_MY_INFO = 2;
+
+    /**
+     * Values of WePraySystem.getFriendsPage() that pick a start page other than the fate page;
+     * 0 and any other value leave the pager where it is.
+     */
+    private static final int FRIENDS_PAGE_CHAT = 1;
+    private static final int FRIENDS_PAGE_CHAT_CHANGED = 2;
+    private static final int FRIENDS_PAGE_MY_INFO = 3;
+
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
     ViewPager viewPager;
     FateControl fateControl;
     /**
@@ -42,6 +65,20 @@
      * called, and each forwarder checks it, so events before that are dropped.
      */
     private OnPagerViewItemClickListener onPagerViewItemClickListener;
+
+    /**
+     * Pages the user has left, most recent last. onPageSelected pushes the page being left unless
+     * the change comes from goBackPage, which pops instead.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page that was selected before the current change; recordPageChange compares against it.
+     */
+    private int lastSelectedPage = PAGE_FATE;
+    /**
+     * Set by goBackPage around its setCurrentItem call so the resulting selection is not pushed.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Page titles are indexed by pager position, so their order must match viewList: fate, chat,
@@ -101,10 +138,10 @@
         viewList.add(fateSystem);
         viewList.add(chatSystem);
         viewList.add(myInfoMainView);
-        // The order of the additions above sets the page indices (0 fate, 1 chat, 2 my info),
-        // which the getFriendsPage handling and getPageTitle both rely on.
+        // The order of the additions above sets the page indices PAGE_FATE, PAGE_CHAT and
+        // PAGE_MY_INFO, which applyStartPage, the navigation methods and getPageTitle rely on.
         viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FATE);
         viewPager.setVisibility(VISIBLE);
 
         // FateControl receives the pager itself and is also told of each selection through
@@ -122,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 fateControl.setPageSelect(position);
                 if (onPagerViewItemClickListener != null)
                     onPagerViewItemClickListener.pagerChange(position);
@@ -230,22 +268,41 @@
             }
         });
 
-        // Start-page choice, made after all listeners are attached: 1 opens chat with
-        // setChatPageChange(false), 2 opens chat with setChatPageChange(true), and 3 opens my
-        // info; 0 or any other value stays on page 0. Because onPageSelected is already
-        // registered, fateControl and the chat view react to this jump. The outer listener cannot
-        // have been set yet, so it gets no pagerChange for it.
-        if (WePraySystem.getFriendsPage() != 0) {
-            if (WePraySystem.getFriendsPage() == 1) {
-                viewPager.setCurrentItem(1);
-                chatSystem.setChatPageChange(false);
-            } else if (WePraySystem.getFriendsPage() == 2) {
-                viewPager.setCurrentItem(1);
-                chatSystem.setChatPageChange(true);
-            } else if (WePraySystem.getFriendsPage() == 3) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // Start-page choice, made after all listeners are attached; see applyStartPage for the
+        // mapping. 0 or any other unknown value stays on page 0. Because onPageSelected is
+        // already registered, fateControl, the chat view and the page history react to this
+        // jump, so going back from the start page leads to the fate page. The outer listener
+        // cannot have been set yet, so it gets no pagerChange for it.
+        applyStartPage(WePraySystem.getFriendsPage());
+    }
+
+    /**
+     * Maps a WePraySystem.getFriendsPage() value to a page: 1 opens chat with
+     * setChatPageChange(false), 2 opens chat with setChatPageChange(true), 3 opens my info, and
+     * 0 or any other value leaves the pager where it is.
+     */
+    private void applyStartPage(int friendsPage) {
+        if (friendsPage == FRIENDS_PAGE_CHAT) {
+            showChatPage(false);
+        } else if (friendsPage == FRIENDS_PAGE_CHAT_CHANGED) {
+            showChatPage(true);
+        } else if (friendsPage == FRIENDS_PAGE_MY_INFO) {
+            showPage(PAGE_MY_INFO);
+        }
+    }
+
+    /**
+     * Called first in onPageSelected. Pushes the page being left, unless the change comes from
+     * goBackPage or does not move the pager, and keeps the history within MAX_PAGE_HISTORY.
+     */
+    private void recordPageChange(int position) {
+        if (!navigatingBack && position != lastSelectedPage) {
+            pageHistory.add(lastSelectedPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        lastSelectedPage = position;
     }
 
     /**
@@ -253,6 +310,82 @@
      */
     public void setPageViewListener(OnPagerViewItemClickListener searchListener) {
         onPagerViewItemClickListener = searchListener;
+    }
+
+    /**
+     * Re-reads WePraySystem.getFriendsPage() and applies it with the same mapping as the
+     * constructor: 1 opens chat with setChatPageChange(false), 2 opens chat with
+     * setChatPageChange(true), 3 opens my info, and 0 or any other value leaves the pager on the
+     * page it shows now. Unlike the jump in the constructor, a change made here reaches the outer
+     * listener as pagerChange once it is set.
+     */
+    public void reapplyStartPage() {
+        applyStartPage(WePraySystem.getFriendsPage());
+    }
+
+    /**
+     * Moves to the given page (PAGE_FATE, PAGE_CHAT or PAGE_MY_INFO) and returns true. Any other
+     * index returns false and leaves the pager where it is. Selecting the page that already
+     * shows fires no onPageSelected and records no history.
+     */
+    public boolean showPage(int position) {
+        if (!isPageIndex(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the chat page, then hands the chat view the given mode; these are the same two steps,
+     * in the same order, that the start-page values 1 and 2 perform.
+     */
+    public void showChatPage(boolean chatPageChange) {
+        viewPager.setCurrentItem(PAGE_CHAT);
+        chatSystem.setChatPageChange(chatPageChange);
+    }
+
+    /**
+     * Steps back to the most recently left page that differs from the current one. Returns true
+     * if the pager moved, false when there is nothing to go back to, so the owner can fall back to
+     * its own handling. The page change is reported through pagerChange like any other.
+     */
+    public boolean goBackPage() {
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous == current || !isPageIndex(previous)) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether goBackPage would move the pager, without changing the history.
+     */
+    public boolean canGoBackPage() {
+        int current = viewPager.getCurrentItem();
+        for (int page : pageHistory) {
+            if (page != current && isPageIndex(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every visited page, so goBackPage returns false until the user moves again.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
     }
 
     /**
@@ -353,12 +486,18 @@
         return viewPager.getCurrentItem();
     }
 
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < viewList.size();
+    }
+
     /**
      * Moves back to the fate page; if the pager was elsewhere, onPageSelected fires and the outer
-     * listener hears pagerChange(0).
+     * listener hears pagerChange(0). The page history is cleared afterwards, so going home is a
+     * reset and goBackPage has nothing to return to from there.
      */
     public void setHomeCurrent0() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FATE);
+        pageHistory.clear();
     }
 
     public void cardUndo() {
